The three static score and achievement reporters in MainActivity each carry their own copy of the same try/catch block. The block sends a Log.e whose tag is a method name joined to an integer value, and whose message is TAG, then swallows any exception with a fallback message. The copies have already drifted: one is indented differently, and one fallback text differs from the others. I want the block written once so the three reporters stay in step. Every tag, message and fallback text they produce today must stay exactly as it is.

Today updateTopScoreLeaderboard(int), updateTopScoreLeaderboard(String, int) and updateAchievement(String, int) each open a try block. Inside it they call Log.e with a string literal concatenated with the integer as the tag and TAG as the message. Each then catches Exception and logs a fixed text under the "MainActivity" tag. The only things that vary are the literal prefix, the integer and the fallback text. The int-only version uses "exception". The other two use "exception eee". The two-argument leaderboard method also wraps the block in its own "updating Leaderboard" Log.v lines. Those belong to that method alone.

This is duplication that has already started to diverge. updateAchievement indents its Log.e one level deeper than the others. The explanatory comment about how the tag is built sits only in the int-only leaderboard method, although the same rule applies to all three. Anyone who later changes how these reports are emitted, for example when real leaderboard calls return, has to find and edit three copies. Missing one is easy.

I plan to add one private static helper next to the reporters. It takes the name prefix, the integer and the fallback text, and holds the single try/catch. Each reporter shrinks to one call. The tag comment moves onto the helper, where it describes all three callers. The comment inside the int-only method no longer needs to exist, because that method no longer builds the tag itself.

I considered two simpler shapes. The first has the two-argument leaderboard method delegate to the int-only one, since they log the identical tag. That would change its fallback text from "exception eee" to "exception". The second drops the fallback text parameter and uses one text for all. That would change output the same way. Both are visible behaviour changes, and the task is to keep every text. So the fallback text stays an explicit argument, and each caller passes exactly the string it uses now. The helper also has to stay static, because all three reporters are static and may run before any instance exists. It reads nothing but TAG, which is already static, so that works.

Two examples show the result is unchanged. updateAchievement("any", 3) currently builds the tag "updateAchievement"+curr, which is "updateAchievement3", and the message is TAG. Through the helper, the name "updateAchievement" plus val 3 gives the same "updateAchievement3" and the same TAG message. updateTopScoreLeaderboard(42) produces "updateTopScoreLeaderboard42" before and after. If Log.e ever threw, the int-only method would still log "exception" and the other two "exception eee", both under the "MainActivity" tag. String concatenation of a literal and an int gives the same result whether the literal is inlined or passed in as a String, so no tag changes.

Some things stay outside this refactor. gameServicesSignIn also catches with "exception eee". Its body calls beginUserInitiatedSignIn on the UI thread, so it is not the same block, and I leave it alone. The Log.v lines around the two-argument leaderboard body stay exactly where they are, so the order there is still "updating Leaderboard (n)", then the tag log, then "updating Leaderboard End". The leaderId and achId parameters remain unused, as they are today. The public signatures keep their names and types, so native callers that probably reach these methods through JNI by name and signature are unaffected.

There is a small edge case: negative or zero values. A val of -5 yields "updateTopScoreLeaderboard-5" both before and after, since only the concatenation step moves. The tag has no length handling in the present code, and none is added, so behaviour for very long tags is also unchanged.

The existing Robolectric test exercises sign-in, activity results and the back key, but probably not these reporters. A worthwhile test would use ShadowLog to call each of the three methods with a known value. It would assert the exact error-level tag, for example "updateAchievement7", and the message TAG. For the two-argument leaderboard method, it would also check that the two verbose lines still bracket the error entry. That pins down the one thing this refactor must not disturb: the exact strings each reporter emits.

@@ -93,14 +93,21 @@
 		});
 	}
 	
+	/**
+	 * Reports a score or achievement value; the tag is name joined to val, so name
+	 * "updateTopScoreLeaderboard" with val 42 gives tag "updateTopScoreLeaderboard42", with TAG
+	 * as the message. An exception is not rethrown but logged with failMsg.
+	 */
+	private static void logValueUpdate(String name, int val, String failMsg) {
+		try {
+			Log.e(name + val, TAG );
+		} catch (Exception e) {
+			Log.e("MainActivity", failMsg);
+		}
+	}
+
 	public static void updateTopScoreLeaderboard(int val) {
-		try {
-			// The tag is the method name joined to the value, so val 42 gives tag
-			// "updateTopScoreLeaderboard42", with TAG as the message.
-			Log.e("updateTopScoreLeaderboard" + val, TAG );
-		} catch (Exception e) {
-			Log.e("MainActivity", "exception");
-		}
+		logValueUpdate("updateTopScoreLeaderboard", val, "exception");
 	}
 
 	public static void showLeaderboards() {
@@ -116,21 +123,13 @@
 	
 	public static void updateTopScoreLeaderboard(String leaderId, int val) {
 		Log.v(TAG, String.format("updating Leaderboard (%d)", val));
-		try {
-			Log.e("updateTopScoreLeaderboard" + val, TAG );
-		} catch (Exception e) {
-			Log.e("MainActivity", "exception eee");
-		}
+		logValueUpdate("updateTopScoreLeaderboard", val, "exception eee");
 		Log.v(TAG, "updating Leaderboard End");
 	}
 	
 	public static void updateAchievement(String achId, int curr)
 	{
-		try {
-				Log.e("updateAchievement"+curr, TAG );
-		} catch (Exception e) {
-			Log.e("MainActivity", "exception eee");
-		}
+		logValueUpdate("updateAchievement", curr, "exception eee");
 	}
 
 	@Override
